Fetching a video's m3u8 path gives up after a single failed request. One dropped connection or timeout fails the whole playback setup, and the activity gets a failure message. Callers should be able to ask for a few extra attempts before failure is reported. Existing callers must keep today's single-try behaviour, and each run must still send exactly one message.

Today `run` builds the URL and the POST map, then calls `HttpRequest.post(url, mapPost)` once. Any exception from that call jumps straight to the outer catch. There `arg2` becomes -1, and the `finally` block sends the message to `activity.retryHandler`. A transient network hiccup is therefore treated exactly like a permanent error. The request itself is cheap and idempotent, since it only asks for a path. Repeating it a couple of times before giving up is a reasonable option for the activity to have.

I want the retry to live inside the task rather than in the handler. The task already holds every value the request needs. Re-posting from the handler would mean rebuilding the task from the message, and the failure message carries nothing but `arg2`. I add a second constructor that takes an attempt count, stored as `maxAttempts`, and clamp anything below 1 up to 1. The existing six-argument constructor delegates to it with 1, so the caller in the activity still compiles. It also gets identical behaviour: one request, and on failure the same single message with `arg2` -1 and `obj` null. I leave the message format alone. Receivers distinguish outcomes only by `arg2` and `obj`, and that contract does not change.

Only the `HttpRequest.post` call goes in the loop. Building `historyEntity` is not something a retry would fix. It also writes the shared activity field from this worker thread, and I don't want it repeated. Inside the loop I catch the exception from `post`. If attempts remain, I log a warning with the attempt number in the same Chinese style as the existing log line and try again. On the last attempt I rethrow, so the outer catch still handles the final failure, prints the stack trace, logs the error and sends the -1 message. Because the rethrow stays inside the outer try, the `finally` still runs exactly once per `run`. Each run therefore still sends one message no matter how many attempts were made. The loop runs until a `break` on success or a rethrow. `m3u8Path` starts as null, though definite assignment does not require it.

Take the six-argument constructor and a `post` that throws: the outcome is the same as today, one call and a message with `arg2` -1. Take the new constructor with 3 attempts, where the first `post` throws and the second returns "/video/a.m3u8". Today that run would send `arg2` -1 and no entity. With the change it logs one warning and sends `arg2` 0. Its `obj` holds the history entity, whose m3u8 path is "/video/a.m3u8". With 3 attempts that all fail, `post` is called three times, two warnings and one error are logged, and a single -1 message goes out. Passing 0 or a negative count behaves like 1.

A test should stub `HttpRequest.post` to fail a set number of times. It should check the number of calls and confirm that exactly one message reaches the handler. That message should have `arg2` 0 when a later attempt succeeds, and `arg2` -1 with null `obj` when all attempts fail. I add no delay between attempts, because the task runs on a background executor and a fixed sleep would be a separate decision.

@@ -28,11 +28,20 @@
 	private final String courseId;
 	private final String resourceId;
 	private final String courseVersionId;
+	private final int maxAttempts;
 	final ActivityStudyDetail2 activity;
 
     M3u8FetchTask(ActivityStudyDetail2 detail, String courseVersion, String resourceId2, String videoId2, String videoPath2, String courseId2)
     {
+        this(detail, courseVersion, resourceId2, videoId2, videoPath2, courseId2, 1);
+    }
+
+    // attempts is how many times the m3u8 request is tried before failure is reported; values
+    // below 1 are treated as 1.
+    M3u8FetchTask(ActivityStudyDetail2 detail, String courseVersion, String resourceId2, String videoId2, String videoPath2, String courseId2, int attempts)
+    {
         activity = detail;
+        maxAttempts = attempts < 1 ? 1 : attempts;
         courseVersionId = courseVersion;
         resourceId = resourceId2;
         videoId = videoId2;
@@ -55,7 +64,25 @@
             mapPost.put("resourceId", resourceId);
             mapPost.put("videoId", videoId);
             mapPost.put("videoPath", videoPath);
-            String m3u8Path = HttpRequest.post(url, mapPost);
+            // Only the request is retried; the last failure is rethrown so the catch below still
+            // reports it with a single message.
+            String m3u8Path = null;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    m3u8Path = HttpRequest.post(url, mapPost);
+                    break;
+                }
+                catch (Exception ex)
+                {
+                    if (attempt >= maxAttempts)
+                    {
+                        throw ex;
+                    }
+                    Log.w(ActivityStudyDetail2.TAG, "获取m3u8文件失败，第" + attempt + "次重试：" + ex.toString());
+                }
+            }
             // Assigned to the shared activity field from this worker thread before the message is
             // sent, so the activity's field already holds the new record when the message is
             // handled; UploadWatchResultHandler later reads its video id.
